While a file is being uploaded, the app can only learn whether the upload finished, not how far it has got. A large chat or task attachment on a slow connection therefore looks the same as one that has stalled.

Code that sets up the uploader should be able to ask, optionally, to be told how many bytes of each file have been written and how many are expected. It should also be told which file URL the figures belong to. This should work for all three ways of uploading. Existing setups that do not ask must behave exactly as they do now.

Today each of the three upload paths builds a request body and hands it straight to a multipart part. The `File` overload calls `asRequestBody`, and the two descriptor paths construct a `FileDescriptorRequestBody`. Nothing between the body and the connection observes the bytes, and `Uploader` takes only an `UploadService`, so there is nowhere to register interest. A caller gets a result at the end and nothing before it, which is why a slow upload and a stuck one look alike.

The bytes are only visible while OkHttp asks the body to write itself, so that is where the count has to happen. A `RequestBody` that wraps another one can pass its own sink to the wrapped body, count what goes through, and forward it unchanged. Both `asRequestBody` and `FileDescriptorRequestBody` yield bodies that can be wrapped this way, so one small class serves all three paths and `FileDescriptorRequestBody` needs no progress code of its own. I wrap the file's body and not the whole multipart body, so that the figures describe the file and leave out the form boundaries and headers.

For registering interest, the obvious idea is another parameter on the upload methods. Those are overrides, so the parameter would have to go into the interfaces and every implementation of them. An optional constructor parameter avoids that. The dependency setup builds the class as `Uploader(get())` and `Uploader(get<UploadService>())`; with a default of null, both calls still compile and produce an uploader that reports nothing. Whoever wants progress passes a function when creating the uploader.

One uploader serves many files, possibly at once, so a bare pair of numbers would be useless. I need a key the caller already holds. The file name is tempting, but two uploads can easily both be called photo.jpg. All three paths have a `fileUrl`, which is far more likely to be distinct, so I report that. It is a `URL` in the two `upload` overloads and a string in `uploadAttachment`, so the first two convert it with `toString()` and the listener always receives a string.

When no listener is set, `withProgress` returns the same body it was called on. The parts then contain exactly the objects they contain now, with no extra buffering and no extra length query. That keeps the default path free of risk, and it is the reason I check for null there and not inside the wrapper.

The wrapper must not change how OkHttp treats the body. It forwards `contentType` and `contentLength`, because the part's headers and the length of the whole request depend on them. It also forwards `isOneShot` and `isDuplex`. The base class answers false to both, so a body that can be written only once would look repeatable if I forgot to forward the first, and OkHttp might try to send it again. A body read from a descriptor is just the kind of body where that could matter, so I would sooner forward the answer than assume it.

Inside `writeTo`, the counting sink needs its own buffer, because the wrapped body expects a `BufferedSink`. Once the wrapped body returns, some bytes may still sit in that buffer, and without pushing them on, the end of the file would be lost. I use `emit()` for this and not `flush()`: it moves the remaining bytes into the outer sink without forcing that sink to flush as well. The count goes up only after the forwarding write returns, so a failed write is never reported as progress.

Take a 20,480-byte file sent to a URL ending in /media/a/photo.jpg. Under the present lines the body goes directly into the part and no code hears anything until the call ends. Under the new lines a listener first hears 0 of 20480, then growing counts, and finally 20480 of 20480, each time with the full URL. How many calls come in between depends on how the data is chunked, so nobody should rely on that number. An empty file writes nothing, so without the initial report it would be silent; with it, the listener hears 0 of 0 once.

A body may not know its length, in which case OkHttp's convention is -1. I pass that through as the total, since an invented figure would be worse, and the parameter's documentation says so. A body may also be written more than once, for instance on a retry. The counter is local to `writeTo`, so each pass starts again from 0 and never climbs past the total. An interceptor that writes the body to a buffer for logging would also cause a pass; whether the client has one still has to be checked.

The listener runs on the thread that writes the request, so a screen has to move to the main thread itself. If it throws, the exception comes out of `writeTo` and the upload fails. I document this and do not swallow it, because the class already lets exceptions other than `ErrnoException` from the `upload` overloads reach the caller, and hiding a bug in a listener would go against that. The new okio imports should need no extra dependency, since okio types are part of OkHttp's own `RequestBody` API.

A test should use a fake service that writes the received part's body into a buffer. It should pin down that the bytes are identical with and without a listener, that the first report is 0 and the last equals the length, that the URL is the one passed in for all three methods, and that writing the same `File`-based part twice restarts the count. An empty file and a body of unknown length deserve a case each.

@@ -3,6 +3,7 @@
  * File or a FileDescriptor. The two upload overloads report success as a Boolean and turn only
  * ErrnoException into false, so other exceptions reach the caller. uploadAttachment instead
  * returns an Either from safe and maps the response data into an UploadedAttachment.
+ * All three can report how much of the file has been written, through the optional onProgress.
  */
 package com.ixvolin.taskedin.data.source.remote
 
@@ -16,15 +17,30 @@
 import com.ixvolin.taskedin.domain.entities.UploadedAttachment
 import com.ixvolin.taskedin.mapResponseData
 import com.ixvolin.taskedin.safe
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import timber.log.Timber
 import java.io.File
 import java.io.FileDescriptor
 import java.net.URL
 
-class Uploader  (  private val service: UploadService): IUploader,
+/**
+ * @param onProgress called while a file is written, with the fileUrl given to the upload method.
+ * totalBytes is -1 when the length is unknown. Each time the file is written, for example on a
+ * retry, bytesSent starts again from 0. It runs on the thread that writes the request, and an
+ * exception thrown from it fails the upload.
+ */
+class Uploader(
+    private val service: UploadService,
+    private val onProgress: ((fileUrl: String, bytesSent: Long, totalBytes: Long) -> Unit)? = null
+): IUploader,
     IAttachmentsUploader {
 
     override suspend fun upload(mediaType: String, file: File, fileUrl: URL): Boolean {
@@ -32,6 +48,7 @@
             // Here a mediaType that does not parse is passed on as a null media type rather than
             // rejected.
             val requestFile = file.asRequestBody(mediaType.toMediaTypeOrNull())
+                .withProgress(fileUrl.toString())
             // The form filename is the last segment of the URL path, so "/media/a/photo.jpg" gives
             // "photo.jpg"; a path with no slash gives an empty filename.
             val filePart = MultipartBody.Part.createFormData(
@@ -57,7 +74,7 @@
         val requestBody = FileDescriptorRequestBody(
             mediaType.toMediaTypeOrNull()!!,
             fileDescriptor
-        )
+        ).withProgress(fileUrl.toString())
         val filePart = MultipartBody
             .Part
             .createFormData(
@@ -86,7 +103,7 @@
         val requestBody = FileDescriptorRequestBody(
             mediaType.toMediaTypeOrNull()!!,
             fileDescriptor
-        )
+        ).withProgress(fileUrl)
         val filePart = MultipartBody
             .Part
             .createFormData(
@@ -107,4 +124,45 @@
                 }
         }
     }
+
+    // Without a listener the body is used as it is.
+    private fun RequestBody.withProgress(fileUrl: String): RequestBody {
+        val listener = onProgress ?: return this
+        return ProgressRequestBody(this) { bytesSent, totalBytes ->
+            listener(fileUrl, bytesSent, totalBytes)
+        }
+    }
 }
+
+/** Writes [delegate] unchanged and reports how many of its bytes have been passed on. */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    // Forwarded so that OkHttp does not resend a body that can be written only once.
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun isDuplex(): Boolean = delegate.isDuplex()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var bytesSent = 0L
+        onProgress(bytesSent, totalBytes)
+
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                bytesSent += byteCount
+                onProgress(bytesSent, totalBytes)
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        // Moves the bytes still buffered here into sink, without flushing sink itself.
+        countingSink.emit()
+    }
+}
